The contact form can send the same message more than once. After the user taps send, the send button stays active, and the progress dialog can be dismissed while the request is still running. A second tap then sends the comment again and shows a second toast. When the screen stops mid-request, the request is cancelled, but its dialog may be left on screen, and a late reply could still show a toast for a message that was never delivered. Only one contact request should be in flight at a time. Leaving the screen should end it cleanly, and any reply for a cancelled request should be ignored.

Today the send button's listener calls validateForm on every click. When all checks pass, validateForm calls submitContact. That method creates a progress dialog through AppUtils.showProgressDialog(getActivity(), true), builds a ContactUsRequest from the current field values and enqueues it under the "contact_us" tag. Nothing records that a request is already running. The dialog reference lives only in a final local variable that the anonymous CallbackAdapter closes over, and btnSend is never disabled.

This opens two ways to send twice. The first is a quick double tap. The second tap can be processed before the dialog covers the screen, and it runs validateForm again. The fields still hold the same text, so every check passes again and a second identical request goes out under the same tag. The second way comes from the dialog itself. It is created with the cancelable argument set to true, which probably lets the user dismiss it with back while the call continues. After that the send button is reachable and fully enabled, so another tap enqueues a duplicate. In both cases the server receives the same contact message twice, and the user sees two toasts and possibly two dialogs.

The lifecycle side has a related gap. onStop calls ApiCallManager.cancelCall("contact_us") but does nothing about the dialog. Whether a cancelled call still invokes onApiResponse depends on ApiCallManager, and it still has to be checked. If the callback is not invoked, the dialog stays up with nothing left to dismiss it. If it is invoked with an error, the user gets an error toast for a request the fragment cancelled on purpose. Neither outcome fits the intent of cancelling on stop.

The cleanest fix follows what the code already has: the progress dialog is the visible sign of a running request. I will turn it into a field, so that "progressDialog is not null" means "a request is in flight". submitContact stores the dialog it creates in that field and disables btnSend. validateForm returns at once while the field is set. That covers the case where a click event is already queued before the button is disabled.

I considered a separate boolean flag, but it would just duplicate what the dialog field already tells us, and the two could drift apart. I also considered making the dialog non-cancelable. That would change the AppUtils.showProgressDialog call, take away the user's ability to hide the dialog, and still leave the double-tap window open. Disabling the button while the request runs keeps the dialog as it is and blocks the duplicate regardless of how the dialog was closed.

Ending a submission needs the same steps in two places: the callback and onStop. So I will write one small private helper. It dismisses the current dialog if there is one, clears the field and re-enables btnSend. onStop calls it right after cancelCall. That way a request cancelled by leaving the screen never leaves the dialog behind, and the button is usable again when the user comes back.

Stale replies need their own rule. submitContact keeps its own dialog in a final local, now called dialog, and the callback compares the field against it. If they differ, onStop has already ended this request, and a newer request may even have started. In that case the callback returns without touching the dialog, the button, the toast or the comment. Without this check, a late reply from a cancelled call could re-enable the button while a newer request is still running, or clear a comment the user has started again. When the reply does belong to the current request, the callback calls the helper first. After that the existing branches run unchanged. An error still shows err.getMessage() and keeps the form for a retry. A success still toasts the "message" value and clears only the comment and its counter.

Take a double tap on send as an example, with a name, a phone number and a three-word comment filled in while online. Today two ContactUsRequest objects with identical fields are enqueued under "contact_us", and two success toasts appear. After the fix, the first tap sets the field and disables the button, and the second tap stops at the new guard in validateForm. One request goes out, and one toast appears when it returns.

A second example is pressing back on the dialog and then pressing home before the reply arrives. Today the button was live after back, and onStop cancels the call while any dialog state is simply left as it is. After the fix the button stays disabled after back. onStop dismisses whatever dialog is tracked, clears the field and enables the button. If the cancelled call still reports an error later, that error is ignored, because the field no longer matches its dialog.

There are a few edge cases. The helper checks for null before calling AppUtils.dismissDialog, because onStop runs even when nothing was sent. btnSend is still bound during onStop, since the view has not been destroyed at that point. If showProgressDialog ever returned null, the field would stay null, and the in-flight guard would not block a second tap. That is an existing assumption, and the callback's comparison still holds in that case because both values are null. The custom Button class probably extends the platform button, so setEnabled behaves as usual. The stale comment above the old final local about dismissing on both paths has to be rewritten, and the validateForm documentation needs one sentence about the new early return.

A test should pin down several things. Calling validateForm twice with valid input enqueues exactly one request. btnSend is disabled between submitContact and the reply, and enabled again after both a success and an error. After onStop the dialog field is null and the button is enabled. A callback delivered for a request whose dialog no longer matches the field shows no toast and leaves the comment text alone.

@@ -46,6 +46,11 @@
      * absent. It is sent unchanged with every request.
      */
     private String contactType;
+    /**
+     * This is the progress dialog of the contact request that is in flight, or null when none is.
+     * While it is set, the send button stays disabled and validateForm sends nothing.
+     */
+    private Dialog progressDialog;
     @BindView(R.id.edt_comment)
     EditText edtComment;
     @BindView(R.id.edt_name)
@@ -184,9 +189,13 @@
     /**
      * Checks run in order: name, phone, network, comment, word limit. The first failure shows one
      * toast and returns. Because the network check comes before the comment check, an offline user
-     * with an empty comment sees the no-internet message.
+     * with an empty comment sees the no-internet message. While a request is still in flight
+     * nothing is checked or sent, so a second tap cannot send the same message twice.
      */
     private void validateForm() {
+        if (progressDialog != null)
+            return;
+
         if (AppUtils.isEmpty(edtName.getText().toString())) {
             AppUtils.showToast(getActivity(), getString(R.string.error_please_enter_name), 1, false);
             return;
@@ -220,23 +229,44 @@
     @Override
     public void onStop() {
         // This cancels any request enqueued under the same "contact_us" tag that submitContact
-        // uses.
+        // uses. A cancelled request may never report back, so its dialog is closed and the send
+        // button is enabled again here instead of waiting for the callback.
         ApiCallManager.cancelCall("contact_us");
+        endSubmission();
         super.onStop();
+    }
+
+    /**
+     * Closes the progress dialog of the current request, if any, and lets the user send again.
+     */
+    private void endSubmission() {
+        if (progressDialog != null) {
+            AppUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        btnSend.setEnabled(true);
     }
 
     //this method is used to submit user comment
     public void submitContact() {
-        // The dialog reference is final so the callback can dismiss it on both the error path and
-        // the success path.
-        final Dialog progressDialog = AppUtils.showProgressDialog(getActivity(), true);
+        // The dialog marks this request as the current one. The callback compares it with the
+        // field, so a reply that arrives after onStop has cancelled this request, or after a newer
+        // request has started, is ignored.
+        final Dialog dialog = AppUtils.showProgressDialog(getActivity(), true);
+        progressDialog = dialog;
+        // The dialog can be cancelled by the user while the request is still running, so the
+        // button stays disabled until this request ends.
+        btnSend.setEnabled(false);
 
         // Field values are read at the moment of sending, and contactType may be an empty string.
         ContactUsRequest contactUsRequest = new ContactUsRequest(edtName.getText().toString(), edtPhone.getText().toString(), edtComment.getText().toString(), contactType);
         ApiCallManager.enqueue("contact_us", NorviRex.apiWithHeaders.contactUs(AppUtils.getDeviceId(getActivity()), contactUsRequest), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse resp) {
-                AppUtils.dismissDialog(progressDialog);
+                // This request was already ended by onStop, so its reply must not touch the form.
+                if (progressDialog != dialog)
+                    return;
+                endSubmission();
                 // On error the server message is shown and the form is left untouched, so the user
                 // can retry.
                 if (err != null) {
